An article can say whether it contains video, but not hand that video over. Anyone who wants it, or any other particular kind of asset or body element, has to walk the general lists, check each entry's type and cast it, and remember the lead asset separately. Let callers ask an article for its assets and body elements by kind and get them back already typed. This should cover the lead asset, an asset looked up by id, and the best single match with the lead asset preferred. Existing article implementations and callers must keep working unchanged.

The interface deals almost entirely in the broad types. `getAssets()` returns `List<? extends Asset>`, `getBodyElements()` returns `List<? extends BodyElement>`, and `getAsset(String)` returns a plain `Asset`. That is fine for code that treats all entries alike, but a reader who wants one kind of thing gets no help: the type test and the cast are left to each call site.

The comment on `hasVideo()` admits the gap most openly. It says the method reports only whether video is present and sends the caller to `getAssets` or `getLeadAsset` for the asset itself. So the caller learns that a video exists and then has to search two places for it, with no stated rule about which wins. I know that `PhoneArticleViewModel` already loops over `article.getAssets()` and that `NewsDetailsContainer` fetches a `ledeAsset` by id and also pulls the body elements, so these are paths real screens use.

I want the selection by type to live on the article, since it owns the lists and knows that one asset is the lead. The natural key is a `Class<T>`: it gives both the runtime test through `isInstance` and the checked conversion through `cast`, so there are no unchecked warnings. Bounding `T` by `Asset` or `BodyElement` also stops someone from asking the asset list for something that could never be declared as an asset.

One alternative is a dedicated accessor for video next to `hasVideo()`. That would solve a single case and force this interface to commit to one concrete video type, and the next kind would need another accessor. Selecting by a caller-supplied type covers video and everything else with the same few methods, and the interface needs to know no subtypes at all.

`AbstractArticle` implements this interface and there may well be other implementers, so new abstract methods could break them. Default methods avoid that, and the numeric `getAsset(long)` already establishes them here. I build on the accessors that implementers already supply, so an implementation that computes its assets in its own way is respected. I use plain loops and an `ArrayList` rather than streams, because older Android versions may not offer streams at runtime; the only new import is therefore `java.util.ArrayList`.

For the lists, `getBodyElementsOfType` and `getAssetsOfType` keep the order of the underlying list and return a fresh list, empty when nothing matches. A fresh list means the caller may sort or trim it without touching the article. A null entry in the source list is simply skipped, since `isInstance(null)` is false. Subtypes of the requested type match too, which is what a caller who then uses the result through that type expects.

For the lead, `getLeadAssetOfType` gives the lead when it has the requested type and null otherwise, so a missing lead and a lead of another kind look the same. That is deliberate: the caller asked for a usable typed object, and `hasLeadAsset()` still answers the other question. `getFirstAssetOfType` then checks the lead first and falls back to the first match in `getAssets()`. Preferring the lead makes sense because it is the asset singled out for the article, and the rule is now written once.

Take an article whose lead is an image and whose assets are that image, video b and video c, in that order. Today `getAssets()` yields three entries typed only as `Asset`, and the caller must test and cast to find b. With the new methods, asking `getAssetsOfType` for the video type gives a list of b and c, `getFirstAssetOfType` gives b, and `getLeadAssetOfType` gives null because the lead is an image. If the lead were video c instead, the first-match lookup would give c even though b comes earlier in the list.

The id lookup follows the same idea. Suppose id "42" belongs to an image. Today `getAsset("42")` returns it as an `Asset`, and a caller that blindly casts to a video type fails with a `ClassCastException`. `getAssetOfType("42", ...)` with the video type returns null, while the image type returns the same object ready to use. I leave the numeric form alone: it is described as belonging to the older model, so I see no reason to grow a typed twin for it.

There are limits worth stating in the comments. `getAssetsOfType` looks only at the entries of `getAssets()`; it does not add the lead, nor does it descend into assets that themselves hold assets. Adding the lead silently could duplicate it, because an article probably often lists its lead among its assets as well. I also add no null handling for the source lists: the `PhoneArticleViewModel` loop already relies on `getAssets()` being non-null, though whether every implementer always returns a body list still has to be checked.

The `hasVideo()` comment has to change, because it names the manual route as the way to the asset. It should point to the typed lookups and warn that they judge by type alone, whereas `hasVideo()` is answered by each implementer and may use other criteria. A caller should not assume the two always agree, so the safe habit is to test the returned asset for null.

Tests can use a small stub article with a settable lead, asset list and body. They should pin order and emptiness of the filtered lists, the lead winning over an earlier listed match, the fallback when the lead is absent or of another type, and null when nothing matches. An unknown id and an id of the wrong type should both give null from the typed id lookup. One more case should alter a returned list and confirm that `getAssets()` still gives the same entries.

@@ -1,5 +1,6 @@
 package com.alravik.android.content.news.articles.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +37,45 @@
     List<? extends BodyElement> getBodyElements();
 
     /**
+     * Gets the body elements of the given type, in the order of getBodyElements.
+     *
+     * @param type the type of body element wanted
+     * @return a new list of the matching elements, empty if there are none
+     */
+    default <T extends BodyElement> List<T> getBodyElementsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (BodyElement element : getBodyElements()) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
+    /**
       * Gets the list of media assets included in this article.
       *
       * @return the list of assets
       */
     @Override
     List<? extends Asset> getAssets();
+
+    /**
+     * Gets the assets of the given type, in the order of getAssets. Only the entries of getAssets
+     * are considered: the lead asset is not added, and assets nested in other assets are not searched.
+     *
+     * @param type the type of asset wanted
+     * @return a new list of the matching assets, empty if there are none
+     */
+    default <T extends Asset> List<T> getAssetsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Asset asset : getAssets()) {
+            if (type.isInstance(asset)) {
+                matches.add(type.cast(asset));
+            }
+        }
+        return matches;
+    }
 
     /**
      * Gets the lead asset of the article.
@@ -57,10 +91,48 @@
      */
     boolean hasLeadAsset();
 
+    /**
+     * Gets the lead asset if it is of the given type.
+     *
+     * @return the lead asset, or null if there is none or it is of another type
+     */
+    default <T extends Asset> T getLeadAssetOfType(Class<T> type) {
+        Asset leadAsset = getLeadAsset();
+        return type.isInstance(leadAsset) ? type.cast(leadAsset) : null;
+    }
+
+    /**
+     * Gets the most prominent asset of the given type: the lead asset if it matches, otherwise the
+     * first match in getAssets.
+     *
+     * @return the matching asset, or null if there is none
+     */
+    default <T extends Asset> T getFirstAssetOfType(Class<T> type) {
+        T leadAsset = getLeadAssetOfType(type);
+        if (leadAsset != null) {
+            return leadAsset;
+        }
+        for (Asset asset : getAssets()) {
+            if (type.isInstance(asset)) {
+                return type.cast(asset);
+            }
+        }
+        return null;
+    }
+
     /*
      * Gets the asset with the given id
      */
     Asset getAsset(String assetId);
+
+    /**
+     * Gets the asset with the given id if it is of the given type, or null if there is no such
+     * asset or it is of another type.
+     */
+    default <T extends Asset> T getAssetOfType(String assetId, Class<T> type) {
+        Asset asset = getAsset(assetId);
+        return type.isInstance(asset) ? type.cast(asset) : null;
+    }
 
     /** The older model's numeric form of {@link #getAsset(String)}. */
     default Asset getAsset(long assetId) {
@@ -83,8 +155,11 @@
     void updateTopicsWithDisclaimer(Topic... topicsWithDisclaimer);
 
     /**
-     * Reports only whether video is present; use getAssets or getLeadAsset to reach the asset
-     * itself.
+     * Reports only whether video is present. To reach the asset itself, pass the type of video
+     * asset wanted to getFirstAssetOfType, or to getAssetsOfType for every match in getAssets.
+     *
+     * Those lookups go by type alone and may not always agree with this method, so check what
+     * they return.
      */
     boolean hasVideo();
 
